The thin divider under each nested mapping entry is meant to vanish only under the last entry. It can end up on the wrong row or on none at all. This happens when the visible column group changes, which rebinds every row, and when the adapter's data is replaced after construction. The divider should always hide under the true last entry and show under every other one.

Today the last-entry check in convert rests on two values. The first is `count`, computed as `helper.getAdapterPosition()+1`. The second is `mList.size()`, where `mList` is the list handed to the constructor. Only when the two are equal is `viewTag` set to GONE. Both values can go wrong in ways that follow from how this adapter is used.

The first cause lies in setShowUi. It ends with notifyDataSetChanged, and MappingAdapter calls it every time it binds a row. RecyclerView marks all holders invalid on that call. While such a holder is being rebound, getAdapterPosition probably reports NO_POSITION (-1), because the holder is not yet flagged as bound. That makes `count` 0, so the divider check never matches and the last row keeps its divider. A second, smaller issue is header views: getAdapterPosition counts them, so with a header every data row would be off by one. The second cause is `mList`. BaseQuickAdapter's setNewData swaps in a new list object, and getData() returns that list, but `mList` keeps pointing at the old one. After any replacement the size comparison runs against stale data.

For the position, the code already offers two choices, getLayoutPosition and getAdapterPosition. getLayoutPosition is the one that stays meaningful inside a bind, and subtracting getHeaderLayoutCount() turns it into an index within the data. For the size, getData() is the adapter's own current list, so it always matches what is being bound. I am not removing the `mList` field or its assignment in the constructor. Nothing needs it to go, and leaving it in place keeps the change small. I am also not moving the check into a helper method, because the only use is this one comparison.

Two examples show the difference. Take two entries, and suppose setShowUi(2, 1) triggers a rebind. Under the present lines the second row gets getAdapterPosition -1, so `count` is 0, which is not 2, and its divider stays VISIBLE. Under the new lines its layout position is 1 and there is no header, so `count` is 2, which equals getData().size() of 2, and the divider is GONE. Now take an adapter built with two entries whose data is later replaced through setNewData with three. Today the second row matches mList.size() of 2 and loses its divider, while the third row keeps one. With getData() the third row, with count 3, is the one that hides it.

The rest of convert stays as it is: the background choice from `colorType`, the column groups after hideAll, and the fileUrl handling for `jl`. The comment above `count` has to be rewritten, because it describes getAdapterPosition and mList.size(). A test should bind two or three entries, call setShowUi, and check that only the final row's `view_tag` is GONE. It should also do the same after setNewData with a list of a different length.

@@ -53,9 +53,12 @@
     @Override
     protected void convert(BaseViewHolder helper, ResponseNiurenCommon.ListBean item) {
 
-        // The 1-based entry number: with 2 entries, the second has count 2, which equals
-        // mList.size(), so its view_tag divider is hidden.
-        int count = helper.getAdapterPosition()+1;
+        // The 1-based entry number among the data rows. getLayoutPosition is used because
+        // getAdapterPosition reports NO_POSITION (-1) while the rows are rebound after
+        // notifyDataSetChanged, and header views are subtracted so they do not shift the count.
+        // With 2 entries, the second has count 2, which equals getData().size(), so its
+        // view_tag divider is hidden.
+        int count = helper.getLayoutPosition() - getHeaderLayoutCount() + 1;
         LinearLayout ll_container = helper.getView(R.id.ll_container);
         viewTag = helper.getView(R.id.view_tag);
         v1 = helper.getView(R.id.v1);
@@ -76,7 +79,9 @@
 
         }
 
-        if (mList.size() == count){
+        // getData() follows setNewData and the other data replacements, whereas mList keeps
+        // the list handed to the constructor.
+        if (getData().size() == count){
             viewTag.setVisibility(View.GONE);
         }else {
             viewTag.setVisibility(View.VISIBLE);
